The shared plan, group, current group and recycle bin lists can stay out of date. A trigger that arrives before the database reports itself created is thrown away, so a list may stay empty until something else happens to change. Reloads can also overlap, for example around a log in, and whichever callback comes last wins, even if its load started first and carries old data. Each observed list should make up for early triggers as soon as the database is ready, and an older load must never overwrite a newer one. Which trigger reloads which list stays as it is.

Every trigger in this class is guarded by the same test: if `database.databaseCreated.value` is not null, a reload starts, otherwise nothing happens. The guard itself is right, because no load should run before the database is ready. What is wrong is that the false branch leaves no trace. The emission has been consumed, and nothing in these handlers looks again once `databaseCreated` gets its value.

Take a first start where `databaseCreated.value` is still null and the live query for active plans emits three rows. Under the present lines the condition is false, neither `reloadPlans` nor `reloadGroups` runs, and `plans` gets no value from that emission. When `databaseCreated` turns true a moment later, no one reacts. The three plans show up only after another table change, a preference change or a login event. The same holds for the recycle bin, the groups and the current group.

The second weakness lies in the callbacks. `reloadPlans`, `reloadGroups` and `reloadRecycledPlans` each hand a lambda to `PlanRepository`, and that lambda calls `postValue` without asking whether its load is still the most recent one. Several triggers can start the same load in quick succession: a login event reloads plans, groups and recycled plans, while the live queries and the preference streams can fire around the same moment.

Suppose load 1 starts for user A and load 2 starts after a switch to user B. If load 2 calls back first with B's plans and load 1 follows with A's, the present code posts B and then A, so the screen ends up with A's plans. That relies on the callbacks being able to finish out of order, which is probable, since `PlanRepository` takes a callback instead of returning a value, but I still have to check how it schedules its work.

Both problems come down to one missing piece: each observable needs a little memory about its own loads. I therefore give each of the four a small gate. It notes a trigger that comes too early, numbers the loads that do start, and decides whether a result may still be posted. The readiness test moves into the gate, so the handlers only have to name what they want reloaded.

I consider simply reloading everything when `databaseCreated` changes, without remembering anything. That would fix the empty list, but it would also run loads nobody asked for when no trigger was lost, and a list would load twice if its trigger arrived just after the database became ready. With a flag per observable, the catch-up load runs only where a trigger was really missed. Several early triggers for one list collapse into one load, which is enough because the emitted values are dropped anyway.

The catch-up hangs on `databaseCreated` as an additional source of each mediator. This fits the way the class already works: a mediator listens only while it has an active observer, so a list that nobody watches catches up when somebody starts watching it. It does assume that `databaseCreated` is a `LiveData`. Reading it through `value` suggests as much, but its declaration is worth a quick check. Each mediator gets it as a source once, so there is no clash with the source it already has.

For ordering there are two sensible rules. One accepts only the result of the most recently started load. The other accepts any result that is not older than the last one posted. I take the second. Under the strict rule, a newest load that fails and never calls back would also discard a good result from the load before it, and a steady run of triggers could keep a list from updating at all. With the looser rule an intermediate result may still appear briefly, as it can today, but a list never goes back to older data.

In the user switch example, load 2 arrives first, so `lastDelivered` becomes 2 and B's plans are posted. Load 1 arrives afterwards, 1 is less than 2, and its result is dropped. If they arrive in order, 1 and then 2 are both posted, just as now. Equal numbers pass as well, so a load that calls back more than once still gets every result through.

Threading needs some care. The preference and login streams may emit on other threads than the live queries, and the comment in `reloadRecycledPlans` says the callback may run on any thread. The comparison and the `postValue` therefore have to happen under one lock; otherwise an older result could pass the check, pause, and post after a newer one. `postValue` only queues the value for the main thread, so holding the lock around it is cheap. The load itself starts outside the lock.

The same lock closes the gap between the readiness test and the flag. If a trigger reads null and is about to set the flag while the main thread publishes the database state, the catch-up check has to wait for the lock and then sees the flag. If the catch-up check comes first, the value is already set, and the trigger passes through normally. Either way the trigger is not lost.

The filtering of completed plans stays where it is, in the callback and before the result is handed over. `showCompletePlan` is still read when the load reports back. With the setting off, a list of three plans of which one has `PlanCompletion.COMPLETED.code` still posts two, and with it on, three. The filter runs outside the lock, so a long list does not block a trigger on another thread.

The gates must exist before the `init` block attaches any source, because a preference or login stream may emit as soon as it is subscribed. Declaring them next to the observables guarantees that. The application obtains this repository through `DataRepository.getInstance(database)` inside a `lazy`, and nothing about that call has to change. The four public observables keep their names and types, and each trigger reloads the same lists as before. The header comment, which says early triggers are ignored, does have to change.

A test should pin down both rules. With `databaseCreated` empty, an active observer and one or more emissions, no load may start; once the value is set, exactly one load should start for that list, and none for a list that missed nothing. For ordering, it should hold back two callbacks and release them in reverse, expecting the second load's data to remain, then release them in order and expect the same final value. A last case lets the newer load never answer and checks that the older result still arrives.

@@ -2,8 +2,9 @@
  * Keeps one shared set of observable lists (active plans, recycled plans, UI groups and the
  * current group) that screens can watch. Room live queries, the group, sort and setting preference
  * streams, and the login state each act only as triggers: the value they emit is dropped, and
- * PlanRepository runs a fresh load whose callback posts the result. Every trigger is ignored until
- * databaseCreated has a value, so nothing loads before the database exists.
+ * PlanRepository runs a fresh load whose callback posts the result. Nothing loads until
+ * databaseCreated has a value; a trigger that comes earlier is remembered and made up for once the
+ * database is ready. Loads may overlap, but an older result never replaces a newer one.
  */
 package com.eltetia.android.plan.planlist.db
 
@@ -33,14 +34,17 @@
     val groups = MediatorLiveData<List<GroupUIViewModel>>()
     val group = MediatorLiveData<GroupEntity>()
 
+    // One gate per observable. They stand before init, whose subscriptions may emit at once.
+    private val plansGate = ReloadGate()
+    private val recycledPlansGate = ReloadGate()
+    private val groupsGate = ReloadGate()
+    private val groupGate = ReloadGate()
+
     private fun observePlans() {
         plans.addSource(database.planDao().getLiveActivePlans()) {
-            // A non-null databaseCreated marks the database as ready; emissions before that are
-            // skipped without a reload.
-            if (database.databaseCreated.value != null) {
-                reloadPlans()
-                reloadGroups()
-            }
+            // The gates hold these reloads back while the database is not ready.
+            reloadPlans()
+            reloadGroups()
         }
     }
 
@@ -49,11 +53,14 @@
      * setting hides them.
      */
     private fun reloadPlans() {
-        PlanRepository.loadPlanBySort { p ->
-            val show = SettingSPMgr.getInstance().showCompletePlan()
-            // With show false, a plan whose completed equals PlanCompletion.COMPLETED.code is left
-            // out.
-            plans.postValue(if (show) p else p.filter { it.completed != PlanCompletion.COMPLETED.code })
+        plansGate.pass { deliver ->
+            PlanRepository.loadPlanBySort { p ->
+                val show = SettingSPMgr.getInstance().showCompletePlan()
+                // With show false, a plan whose completed equals PlanCompletion.COMPLETED.code is
+                // left out.
+                val visible = if (show) p else p.filter { it.completed != PlanCompletion.COMPLETED.code }
+                deliver { plans.postValue(visible) }
+            }
         }
     }
 
@@ -64,7 +71,7 @@
     private fun observePlanSettings() {
         // One emission from any of the three streams leads to one reloadPlans call.
         Observable.merge(GroupPrefs.instance.observer(), SortSPMgr.instance.observer(), SettingSPMgr.getInstance().observer())
-            .subscribe { if (database.databaseCreated.value != null) reloadPlans() }
+            .subscribe { reloadPlans() }
     }
 
     /**
@@ -73,16 +80,16 @@
      */
     private fun observeRecycledPlans() {
         recycledPlans.addSource(database.planDao().getLiveRecycledPlans()) {
-            if (database.databaseCreated.value != null) {
-                reloadRecycledPlans()
-            }
+            reloadRecycledPlans()
         }
     }
 
     private fun reloadRecycledPlans() {
         // postValue lets the callback run on any thread; the value reaches observers on the main
         // thread.
-        PlanRepository.loadRecycledPlans { recycledPlans.postValue(it) }
+        recycledPlansGate.pass { deliver ->
+            PlanRepository.loadRecycledPlans { loaded -> deliver { recycledPlans.postValue(loaded) } }
+        }
     }
 
     /**
@@ -91,24 +98,22 @@
      */
     private fun observeLoginState() {
         Router.getInstance().getService(UserService::class.java).userScope.loginState().subscribe {
-            if (database.databaseCreated.value != null) {
-                reloadPlans()
-                reloadGroups()
-                reloadRecycledPlans()
-            }
+            reloadPlans()
+            reloadGroups()
+            reloadRecycledPlans()
         }
     }
 
     private fun observeGroups() {
         groups.addSource(database.groupDao().loadGroupsLiveData()) {
-            if (database.databaseCreated.value != null) {
-                reloadGroups()
-            }
+            reloadGroups()
         }
     }
 
     private fun reloadGroups() {
-        PlanRepository.queryUIGroups { groups.postValue(it) }
+        groupsGate.pass { deliver ->
+            PlanRepository.queryUIGroups { loaded -> deliver { groups.postValue(loaded) } }
+        }
     }
 
     /**
@@ -116,11 +121,32 @@
      */
     private fun observeGroup() {
         group.addSource(database.groupDao().loadGroupLiveData()) {
-            if (database.databaseCreated.value != null) {
-                PlanRepository.loadGroup {
-                    group.postValue(it)
-                }
-            }
+            reloadGroup()
+        }
+    }
+
+    private fun reloadGroup() {
+        groupGate.pass { deliver ->
+            PlanRepository.loadGroup { loaded -> deliver { group.postValue(loaded) } }
+        }
+    }
+
+    /**
+     * Once the database is ready, each observable runs the reload it missed, if any. One that
+     * nobody watches catches up when it gets an active observer.
+     */
+    private fun observeDatabaseCreated() {
+        plans.addSource(database.databaseCreated) {
+            if (plansGate.hasMissedTrigger()) reloadPlans()
+        }
+        recycledPlans.addSource(database.databaseCreated) {
+            if (recycledPlansGate.hasMissedTrigger()) reloadRecycledPlans()
+        }
+        groups.addSource(database.databaseCreated) {
+            if (groupsGate.hasMissedTrigger()) reloadGroups()
+        }
+        group.addSource(database.databaseCreated) {
+            if (groupGate.hasMissedTrigger()) reloadGroup()
         }
     }
 
@@ -136,6 +162,7 @@
         observeRecycledPlans()
         observeGroups()
         observeLoginState()
+        observeDatabaseCreated()
     }
 
     /**
@@ -150,6 +177,46 @@
      */
     fun loadTasks(planId: Long): LiveData<List<TaskEntity>> {
         return database.taskDao().loadTasksLiveData(planId = planId)
+    }
+
+    /**
+     * Stands between the triggers of one observable and its loads. Triggers and callbacks may come
+     * on different threads, so the state is only touched under the lock.
+     */
+    private inner class ReloadGate {
+
+        private var missed = false
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        /**
+         * Starts the load, or only notes the trigger while the database is not ready. The load
+         * posts its result through the function it is given.
+         */
+        fun pass(load: (deliver: (() -> Unit) -> Unit) -> Unit) {
+            val number = synchronized(this) {
+                if (database.databaseCreated.value == null) {
+                    missed = true
+                    return
+                }
+                missed = false
+                ++lastStarted
+            }
+            load { post -> deliver(number, post) }
+        }
+
+        fun hasMissedTrigger(): Boolean = synchronized(this) { missed }
+
+        private fun deliver(number: Int, post: () -> Unit) {
+            synchronized(this) {
+                // Only a result older than the last posted one is dropped, so a newer load that
+                // never calls back does not cost the older result.
+                if (number >= lastDelivered) {
+                    lastDelivered = number
+                    post()
+                }
+            }
+        }
     }
 
     companion object {
